A player who taps the leaderboards button while signed out only gets a toast saying there is no Google account. They then have to find the separate sign-in button, sign in, and tap leaderboards again. Instead, asking for leaderboards while signed out should offer to sign in right there, and open the leaderboards by itself once that sign-in succeeds.

A related gap: if the player signs out from inside the leaderboard screen, the app still treats them as signed in. That sign-out should be honoured, so sign-in buttons and score submission match the real state.

Today `showLeaderboards` checks `GoogleSignIn.getLastSignedInAccount(activity)`. When that returns null it calls `DialogHelper.showToast` with `google_leaderboards_no_google_account` and returns. Nothing else happens, so the player has to leave that flow and start `signIn` from some other button.

When the account exists, the method asks `Games.a(activity, signInAccount).a()` for an intent and starts it with request code 2001. Nothing in the class ever looks at what comes back under 2001. `onSignInResult` starts with `if (requestCode == 2002)` and drops everything else.

Take a concrete case. A signed-out player on the main screen taps leaderboards. Under the present lines they see one toast and stay where they are. Under the new lines they get a dialog whose message is that same `google_leaderboards_no_google_account` string, with OK and Cancel. OK calls `signIn(activity)`, which launches the sign-in intent with 2002. The activity then forwards the result, probably via `onActivityResult`, as `onSignInResult(activity, 2002, RESULT_OK, data)`. If `result.c()` is true, the existing steps run as before: the call to `result.a()`, `awardScenarioScores`, and the `games_signed_in` event. After those, the class looks up the last signed-in account and launches the leaderboards with 2001. Cancel leaves everything as it was.

To get there, the manager has to remember across an activity round trip that leaderboards are waiting on a sign-in. That breaks the promise in the header comment that the singleton holds no state, so I rewrite that comment. I also rewrite the sentence about leaderboards that "stop, or show a toast".

The state is a single boolean, `leaderboardsPending`. It could live in each hosting activity instead, but then every screen that shows leaderboards would repeat the same bookkeeping. The manager already owns both ends of this flow: the launch with 2002 and the handling of its result.

The boolean has to be cleared carefully, or it leaks into an unrelated sign-in. Suppose the player accepts the prompt, and the sign-in never reports back, for example because the activity is finished. Later they sign in from the game-end screen. Without care, the leaderboards would pop up there.

So public `signIn` resets the flag first thing. The dialog's OK handler calls `signIn` and only then sets the flag to true. That ordering is safe because `startActivityForResult` returns at once, long before any result can arrive. The failure branch of `onSignInResult` also clears the flag before showing its alert, so a failed attempt does not open leaderboards on the next success. The success branch clears it before opening the leaderboards.

If the process dies while the sign-in screen is up, the flag is lost and the player just lands signed in without leaderboards. That is an acceptable way to fail.

After a successful sign-in I fetch the account with `GoogleSignIn.getLastSignedInAccount(activity)`, the same lookup `showLeaderboards` and `submitScore` already use. The pending path must not crash if that ever yields null, so it then does nothing rather than open anything. The launch code moves into a private `openLeaderboards(activity, signInAccount)`. That way `showLeaderboards` and the post-sign-in path share one success and failure handling, including the `google_leaderboards_cant_sign_in` toast with the exception message.

I considered starting the sign-in flow directly, with no dialog, when the account is missing. That would throw a full-screen account picker at someone who may have tapped the button by accident. The dialog reuses the existing no-account text, so no new strings are needed. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, matching the OK button `onSignInResult` already uses in its error alert.

The dialog is built with the support `AlertDialog.Builder`, as `onSignInResult` already does. That needs an AppCompat theme. `showLeaderboards` takes a plain `Activity`, but the activities that call it are probably AppCompat ones, given that the same activities pass themselves to `onSignInResult`, which takes an `AppCompatActivity`. That still has to be checked for any new caller.

For the second half, the leaderboard screen returns result code 10001 when the player signs out from inside it. A second example: `onSignInResult(activity, 2001, 10001, data)`. Under the present lines this does nothing, because 2001 is not 2002, and `isSignedIn` keeps returning true. Under the new lines it calls `signOut(activity, null)`. That logs `games_signed_out` and clears the client's state, so later `isSignedIn` and `submitScore` see no account. Any other result under 2001, such as a plain back press, still does nothing.

There is a known lag here. `signOut` finishes asynchronously, and no callback is passed. A screen that refreshes its buttons in `onResume` may still show signed-in for a moment. That only corrects itself on the next refresh, which I accept rather than reaching into each activity.

For this to work, the hosting activities must forward request code 2001 to `onSignInResult` as well. The main activity passes its `requestCode` straight through, so it probably forwards every code already. I note the expectation in the header comment and in the method's doc, which now describes both codes.

I give the codes names, `RC_LEADERBOARDS` and `RC_SIGN_IN`, plus `RESULT_RECONNECT_REQUIRED` for 10001. The values 2001 and 2002 do not change, so any activity comparing against them keeps working. A test that already calls `onSignInResult(game, 2002, RESULT_OK, signIn)` behaves exactly as before, because the flag is false unless the prompt set it.

The one behaviour callers will notice is the signed-out leaderboard path. A test expecting the no-account toast from `showLeaderboards` now has to look for the dialog instead. The doc comments on `signIn`, `showLeaderboards` and `onSignInResult` are rewritten to say this. `submitScore`, `isSignedIn` and `signOut` keep their behaviour.

Tests should pin down these cases. Accepting the prompt launches an intent with 2002. A successful 2002 result afterwards launches one with 2001, while a failed one shows the status alert and launches nothing. Cancelling the prompt starts nothing. A direct `signIn` after an abandoned prompt does not open leaderboards on success. A 2001 result with 10001 leaves `isSignedIn` false once the sign-out task completes, while 2001 with `RESULT_OK` changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps Google Play sign-in and leaderboards for the game. signIn starts an activity for result
  * with request code 2002, and the hosting activity must forward that result to onSignInResult,
- * which on success awards scenario scores and logs analytics. Leaderboard display and score
- * submission both look up the last signed-in account and stop, or show a toast, when there is
- * none. A single lazily created instance is shared, though it holds no state of its own.
+ * which on success awards scenario scores and logs analytics. Showing leaderboards without a
+ * signed-in account offers to sign in first and opens them once that sign-in succeeds; the
+ * hosting activity should forward the leaderboard result (request code 2001) to onSignInResult
+ * too, so a sign-out made inside the leaderboard screen is applied here as well. Score
+ * submission looks up the last signed-in account and stops when there is none. A single lazily
+ * created instance is shared; its only state is whether leaderboards wait for a sign-in.
  */
 package com.sytarel.spacefortune.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +34,15 @@
 
 public class GoogleGamesManager {
 
+    private static final int RC_LEADERBOARDS = 2001;
+    private static final int RC_SIGN_IN = 2002;
+    /** Result code the leaderboard screen returns when the player signed out from inside it. */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
     private static GoogleGamesManager instance;
+
+    /** Set while a sign-in started from the leaderboard prompt has not reported back yet. */
+    private boolean leaderboardsPending;
 
     /**
      * Creates the instance on first use and returns that same one on every later call.
@@ -48,14 +60,17 @@
 
     /**
      * Logs the start event, then launches the Intent returned by the client's a() with request
-     * code 2002; nothing else happens until onSignInResult receives that code.
+     * code 2002; nothing else happens until onSignInResult receives that code. A sign-in started
+     * here never opens leaderboards afterwards, even if an earlier leaderboard prompt was left
+     * without a result.
      */
     public void signIn(Activity activity) {
+        leaderboardsPending = false;
         AnalyticsTracker.getInstance().logEvent("games_sign_in_started");
         GoogleSignInOptions signInOptions = GoogleSignInOptions.g;
         // Create the client used to sign in and start the sign in flow.
         Intent intent = GoogleSignIn.getClient(activity, signInOptions).a();
-        activity.startActivityForResult(intent, 2002);
+        activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     /**
@@ -77,23 +92,48 @@
     }
 
     /**
-     * Without a signed-in account it only shows a toast; otherwise the intent produced by
-     * Games.a(...).a() is launched with request code 2001, and a failure shows a toast whose
-     * string takes the exception message as its format argument.
+     * Without a signed-in account it asks in a dialog, built on the no-account string, whether to
+     * sign in; accepting starts signIn, and onSignInResult opens the leaderboards once that sign-in
+     * succeeds. With an account the intent produced by Games.a(...).a() is launched with request
+     * code 2001, and a failure shows a toast whose string takes the exception message as its
+     * format argument.
      */
     public void showLeaderboards(final Activity activity) {
         // Check for sign in
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (signInAccount == null) {
-            DialogHelper.showToast(activity, R.string.google_leaderboards_no_google_account);
+            promptSignInForLeaderboards(activity);
             return;
         }
+        openLeaderboards(activity, signInAccount);
+    }
+
+    /**
+     * Offers a sign-in to a player who asked for leaderboards while signed out. Declining leaves
+     * everything as it was.
+     */
+    private void promptSignInForLeaderboards(final Activity activity) {
+        new AlertDialog.Builder(activity)
+            .setMessage(R.string.google_leaderboards_no_google_account)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signIn(activity);
+                    // Set after signIn, which clears it for sign-ins started anywhere else.
+                    leaderboardsPending = true;
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openLeaderboards(final Activity activity, GoogleSignInAccount signInAccount) {
         Games.a(activity, signInAccount)
             .a()
             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    activity.startActivityForResult(intent, 2001);
+                    activity.startActivityForResult(intent, RC_LEADERBOARDS);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
@@ -113,19 +153,37 @@
     }
 
     /**
-     * Ignores every request code except 2002, the one signIn uses. On failure the status message
-     * is shown in an alert, falling back to the generic unknown-error string when it is null or
-     * empty.
+     * Handles the results of the two request codes this class starts and ignores every other one.
+     * For 2001, a result code of 10001 means the player signed out inside the leaderboard screen,
+     * and the local sign-out follows. For 2002, success awards scenario scores and then opens the
+     * leaderboards if the sign-in was started from their prompt; on failure the pending
+     * leaderboards are dropped and the status message is shown in an alert, falling back to the
+     * generic unknown-error string when it is null or empty.
      */
     public void onSignInResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2002) {
+        if (requestCode == RC_LEADERBOARDS) {
+            if (resultCode == RESULT_RECONNECT_REQUIRED) {
+                // The account was signed out from the leaderboard screen; forget it here as well.
+                signOut(activity, null);
+            }
+            return;
+        }
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.h.getSignInResultFromIntent(data);
             if (result.c()) {
                 // The signed in account is stored in the result.
                 result.a();
                 ScenarioManager.getInstance().awardScenarioScores(activity);
                 AnalyticsTracker.getInstance().logEvent("games_signed_in");
+                if (leaderboardsPending) {
+                    leaderboardsPending = false;
+                    GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+                    if (signInAccount != null) {
+                        openLeaderboards(activity, signInAccount);
+                    }
+                }
             } else {
+                leaderboardsPending = false;
                 // The signed in account can't be retrieved.
                 String message = result.b().getStatusMessage();
                 if (message == null || message.isEmpty()) {
